The action button on each order row in the order list says "pay now" or "confirm receipt", yet tapping it does the same as tapping anywhere else on the row: it opens the order detail screen. The screen that hosts the list has no way to act on the button directly, for example to start payment for an unpaid order or to confirm receipt on the spot. Hosts should be able to handle the button tap themselves and be told which action its label stands for. When they do not, the button should keep opening the detail screen as it does now.

Today getView binds each OrderItem to a recycled row and then decides what the action button shows. Order status 0 gets the now_pay label. Status 1 gets confirm_receipt unless shipping status is 2, in which case the button is hidden. Status 2 gets order_cancel, status 4 gets order_in_vain, and every other status hides the button. After that, two click listeners are attached. One sits on the row view and one on holder.orderPay, and both call startActivity(item), which builds an intent for OrderDetailActivity and starts it for a result with request code 1001.

So the label promises an action but the tap delivers navigation. The adapter holds no hook the host can use, and the button's onClick is hardwired to startActivity. A fragment or activity that wants "pay now" to go straight to payment would have to subclass the adapter or duplicate getView. The header comment states this plainly: tapping the row or the button goes through startActivity.

What I want is an optional callback for the button only. The row tap stays as it is, because opening details from the row is the expected list behaviour. The callback gets the OrderItem and a code for the action the visible label stands for, so the host does not have to repeat the status and shipping rules from getView to work out what the user meant. The callback returns a boolean. True means the host handled the tap. False means the adapter falls back to startActivity(item). A host can then take over only the pay action and let confirm, cancelled and invalid taps open details as before. With no listener set, the fallback runs every time, so the default behaviour is exactly today's.

I considered two other designs. The first was a plain void callback that replaces navigation entirely once it is set. Every host would then have to re-create the detail navigation for the labels it does not care about, and it would have to call the adapter's public startActivity itself. The boolean return keeps that fallback inside the adapter. The second was to pass the raw order status and shipping status instead of an action code. That pushes the label rules onto each host, and they would drift from getView, for instance by forgetting that status 1 with shipping 2 has no button. A single place that maps an item to an action, used both for choosing the label and for reporting the tap, keeps the two consistent.

So I add a small private helper that returns an action code for an item. ACTION_PAY is returned for order status 0. For status 1, ACTION_CONFIRM_RECEIPT is returned unless shipping status is 2, and then ACTION_NONE is returned. Status 2 gives ACTION_VIEW_CANCELLED, status 4 gives ACTION_VIEW_INVALID, and anything else gives ACTION_NONE. I write it as an if/else chain comparing with == rather than as a switch. The existing code only compares getOrderStatus() with integer literals, so an if chain works whatever numeric type it returns, while a switch would not compile for a long.

The label block in getView is then rewritten to branch on that code instead of repeating the status tests. It still sets the same string resources and hides the button in the same two situations. The comment above it describes the status rules, and those rules still hold through the helper, so it stays true. The Chinese status comments move into the helper next to the conditions they annotate.

The code is computed once per bind into a final local, so the anonymous button listener can capture it alongside the final item. This matters for recycling. The existing comment explains that both listeners are set again on every bind for this reason, and the captured action belongs to the item the row now shows, just like the captured item does.

The button's onClick becomes: if there is no listener, or the listener returns false, call startActivity(item). The row's onClick is untouched.

The constants are public static final ints, because the host compares against them. Their values are 0 for pay, 1 for confirm receipt, 2 for viewing a cancelled order and 3 for viewing an invalid one, with -1 for none. I deliberately do not tie them to the order status numbers, because status 4 maps to the fourth action and status 1 with shipping 2 maps to none. Having the codes look like statuses would invite hosts to mix them up. ACTION_NONE never reaches the listener in practice, since the button is GONE whenever the helper returns it. I still define it so the helper has a named result for that case.

Consider two example items. An item with order status 0 and shipping status 0 shows now_pay today, and tapping the button opens OrderDetailActivity with orderType 0. With the change and no listener, the result is the same. With a listener, onOrderAction receives that item and ACTION_PAY. If the listener returns true, nothing else happens; if it returns false, the same intent with orderType 0 is started. An item with order status 1 and shipping status 2 shows no button, both now and afterwards, because the helper yields ACTION_NONE and the block hides the button. Only the row tap remains, and it still sends orderType 2 through startActivity.

Around the change, the listener field starts as null, so existing construction such as new OrderAdapter(activity, null) is unaffected. A setter installs the listener, and passing null restores the default. The listener interface is public and nested in the adapter, next to ViewHolder, so hosts refer to it as OrderAdapter.OnOrderActionListener. startActivity keeps its public signature and behaviour, including the FragmentActivity cast and request code 1001. refreshData is untouched. The class header comment has to change, because it would otherwise claim the button always goes through startActivity.

Nothing a current caller does changes. Existing tests build the adapter with a null list, bind rows with and without a recycled view, and click a row. None of them installs a listener, so every row and button tap still opens the detail screen, and the labels and visibility come out the same for every status and shipping combination.

A test should check several things. Without a listener, clicking the button on a status 0 row still starts OrderDetailActivity. With a listener that returns true, the click reaches the listener with the right item and ACTION_PAY and starts no activity. With a listener that returns false, the detail screen is started. A status 1, shipping 1 row reports ACTION_CONFIRM_RECEIPT, and statuses 2 and 4 report the two view actions. A status 1, shipping 2 row still has a GONE button. It is also worth binding a recycled row to a different item and checking that the reported action follows the new item, and that a row click bypasses the listener entirely.

One thing I leave alone is that the button's fallback still depends on the context being a FragmentActivity. That is a precondition of startActivity, documented on it, and outside this feature. Hosts that handle every action and always return true would in effect never hit the cast from the button, but the row tap still would.

@@ -2,8 +2,10 @@
  * Shows OrderItem objects as rows of the order_detail_item layout and reuses row views through a
  * ViewHolder kept in each row's tag. getView fills in the time, amount, order number, discount and
  * goods image. It then labels or hides the action button according to order and shipping status.
- * Tapping the row or the button goes through startActivity, which opens OrderDetailActivity for
- * that order. refreshData swaps in a new list and redraws, and a null list counts as empty.
+ * Tapping the row goes through startActivity, which opens OrderDetailActivity for that order. A
+ * tap on the button is first offered to an OnOrderActionListener, if one is set, together with the
+ * action its label stands for; when none is set or it declines, the button opens the detail screen
+ * too. refreshData swaps in a new list and redraws, and a null list counts as empty.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -37,6 +39,14 @@
 	private final NumberFormat format = NumberFormat.getInstance();
 	private List<OrderItem> orderList;
 	private final ImageLoader imageLoader;
+	/** Action codes passed to OnOrderActionListener, one per button label shown in getView. */
+	public static final int ACTION_NONE = -1;
+	public static final int ACTION_PAY = 0;
+	public static final int ACTION_CONFIRM_RECEIPT = 1;
+	public static final int ACTION_VIEW_CANCELLED = 2;
+	public static final int ACTION_VIEW_INVALID = 3;
+	/** Optional handler for the action button; null keeps the default of opening the detail screen. */
+	private OnOrderActionListener actionListener;
 	public OrderAdapter(Context context, List<OrderItem> orderList) {
 		this.context = context;
 		this.orderList = orderList;
@@ -89,17 +99,14 @@
 		// Status 0 gets the now_pay label. Status 1 gets confirm_receipt, unless shipping status
 		// is 2, in which case the button is hidden. Statuses 2 and 4 get the cancel and invalid
 		// labels, and any other value hides the button.
-		if (item.getOrderStatus() == 0) {//未确认
+		final int action = actionFor(item);
+		if (action == ACTION_PAY) {
 			holder.orderPay.setText(context.getString(R.string.now_pay));
-		} else if (item.getOrderStatus() == 1) {//已经确认
-			if (item.getShippingStatus() == 2) {
-				holder.orderPay.setVisibility(View.GONE);
-			} else {
-				holder.orderPay.setText(context.getString(R.string.confirm_receipt));
-			}
-		} else if (item.getOrderStatus() == 2) {//已经取消
+		} else if (action == ACTION_CONFIRM_RECEIPT) {
+			holder.orderPay.setText(context.getString(R.string.confirm_receipt));
+		} else if (action == ACTION_VIEW_CANCELLED) {
 			holder.orderPay.setText(context.getString(R.string.order_cancel));
-		} else if (item.getOrderStatus() == 4) {//无效订单
+		} else if (action == ACTION_VIEW_INVALID) {
 			holder.orderPay.setText(context.getString(R.string.order_in_vain));
 		} else {
 			holder.orderPay.setVisibility(View.GONE);
@@ -113,7 +120,10 @@
 		});
 		holder.orderPay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(item);
+				// the host may handle the action itself; otherwise the button opens the detail screen
+				if (actionListener == null || !actionListener.onOrderAction(item, action)) {
+					startActivity(item);
+				}
 			}
 		});
 		return view;
@@ -123,6 +133,14 @@
 	public void refreshData(List<OrderItem> list) {
 		orderList = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets the host screen handle the action button itself, e.g. start payment for an unpaid order.
+	 * Passing null restores the default, where the button opens the detail screen like the row.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
 	}
 	
 	/**
@@ -143,6 +161,32 @@
 		((FragmentActivity) context).startActivityForResult(intent, 1001);
 	}
 	
+	/**
+	 * Maps an order to the action its button stands for; ACTION_NONE means the button is hidden.
+	 */
+	private int actionFor(OrderItem item) {
+		if (item.getOrderStatus() == 0) {//未确认
+			return ACTION_PAY;
+		} else if (item.getOrderStatus() == 1) {//已经确认
+			return (item.getShippingStatus() == 2) ? ACTION_NONE : ACTION_CONFIRM_RECEIPT;
+		} else if (item.getOrderStatus() == 2) {//已经取消
+			return ACTION_VIEW_CANCELLED;
+		} else if (item.getOrderStatus() == 4) {//无效订单
+			return ACTION_VIEW_INVALID;
+		}
+		return ACTION_NONE;
+	}
+	
+	public interface OnOrderActionListener {
+		/**
+		 * Called when the action button of a row is tapped.
+		 * @param item the order shown in that row
+		 * @param action one of the ACTION_ codes, matching the button's label
+		 * @return true if the tap is handled, false to open the detail screen as usual
+		 */
+		boolean onOrderAction(OrderItem item, int action);
+	}
+	
 	class ViewHolder {
 		private TextView orderTime, orderMoney, orderNumber, orderDiscount;
 		private ImageView orderImage;
